The header touch handling for pull-to-refresh has grown awkward to follow. The refresh height of 100 pixels is written out as a bare number in three methods. The steps that resize the header and switch its state appear twice, in the drag handler and in the upward-move handler. Both handlers bury their single real path under nested ifs and a result flag. I want these rules stated once, so the threshold and the state handling can be read and adjusted in one place. Every observable behaviour must stay exactly as it is, including the boundary at exactly 100.

This listener drives the pull-to-refresh header of the list. `canDrag` runs only when refresh is enabled and no refresh is in progress. It adds the drag delta to the header's current height, applies that height through `setHeaderHeight`, and sets state 1 when the new height is at least 100 or state 0 when it is below. `isItemSelected` runs only when the header is taller than zero and the delta is negative. It shrinks the header the same way, and when the result is at or below 100 and the state is not already 0, it sets state 0 and starts `mRotate180To0Animation`. `onTouchEvent` requests a refresh when the header has reached 100 and nothing is refreshing yet.

The awkwardness is plain in the code. The number 100 appears as a literal in three comparisons across three methods, and nothing says it is the same quantity each time. Two methods repeat the same three steps: read `mHeaderView.getHeight()`, add the delta, call `setHeaderHeight`. The "set the state only if it differs" check is written out three times as `if (view.mHeaderState != x) view.setHeaderState(x)`. On top of that, `canDrag` and `isItemSelected` wrap their one real path in two levels of nested ifs and carry a mutable `result` flag that is only ever false or true at the end. Reading either method means tracing the nesting to find out when `true` comes back.

I plan to give the threshold a name, a private static final constant `REFRESH_HEIGHT` with the value 100, used in all three comparisons. I will add two small private helpers. `resizeHeader` applies a delta to the header and returns the new height. `changeState` moves the header into a given state only if it differs, and reports whether it actually changed. With these, each handler becomes a guard clause that returns false early, one resize, one state decision, and a return of true.

The return value of `changeState` matters because of `isItemSelected`. There the rotate-back animation must play only when the state really goes from something else to 0. Returning true only on a real change lets me write `headerHeight <= REFRESH_HEIGHT && changeState(0)` as the condition for starting the animation. This keeps the original order: the state is set first, then the animation starts. When the height is above the threshold, the short-circuit means `changeState` is never called, just as the original never touched the state in that case.

The comparisons are not uniform, and I keep them exactly as they are. `canDrag` uses `< 100` for state 0, so a height of exactly 100 gives state 1. `isItemSelected` uses `<= 100`, so an upward move that lands on exactly 100 gives state 0 with the animation. `onTouchEvent` uses `>= 100`. Unifying these would be tempting, but it would change what happens at the boundary, and this task is only about structure. So each comparison keeps its operator and only swaps the literal for the constant. `isItemSelected` also never sets state 1, so I do not route it through the same ternary that `canDrag` uses.

I considered a single shared method that resizes and picks the state in one go, used by both handlers. The boundary difference and the animation side effect make that unworkable without adding flags, which is worse than the duplication it removes. Two narrow helpers, one for height and one for state, fit both callers as they are.

Some edge cases need checking. The guard in `isItemSelected` becomes `getHeight() <= 0 || touchDelta >= 0`, which is the exact negation of the original `headerHeight > 0` and `touchDelta < 0`. A delta of 0 still returns false. The header height is now read once in the guard and again inside `resizeHeader`. Both reads happen before `setHeaderHeight` is called, so they see the same value. In `canDrag` the guard `!view.mEnalbleRefresh || view.mIsRefreshing` is the negation of the two nested conditions, and the misspelled field name stays as it is, since it belongs to the view. `mHeaderState` is compared with int literals and `setHeaderState` receives ints, so `changeState` takes an int.

Two examples show the behaviour is unchanged. First, `canDrag(20)` with a header at 80 and state 0, refresh enabled and idle. Today the new height is 100, which is not below 100, so state becomes 1 and the method returns true. Afterwards `resizeHeader` returns 100, the ternary picks 1, `changeState(1)` sets it, and true comes back. Second, `isItemSelected(-30)` with a header at 130 and state 1. Today the height becomes 100, which is at or below 100, so state 0 is set, the animation starts, and true is returned. Afterwards the guard passes, `resizeHeader` returns 100, `changeState(0)` returns true after setting the state, and the animation starts. `isItemSelected(-30)` with the state already 0 sets nothing and plays nothing in both versions.

Nothing outside this class changes. `LazyListView` creates the listener with `new HeaderTouchListener(this)` and stores it as a field. The constructor, the `TouchCallback` methods and their signatures all stay. The new members are private. `onTouchEvent` keeps its timer scheduling and its false return. The explanatory comments with the worked examples move to where the logic now sits. They still use the value 100, which is still correct. The class header comment describes behaviour that is unchanged, so it stays.

A test should pin down the boundaries before and after this refactor. `canDrag` should produce state 1 at exactly 100 and state 0 at 99. `isItemSelected` should produce state 0 with the animation at exactly 100, leave the state alone above 100, and start no animation when the state is already 0. It should return false for a zero delta, a positive delta, and a zero-height header. `canDrag` should return false without resizing while a refresh is running or refresh is disabled.

@@ -13,6 +13,9 @@
 
 //对头布局的响应
 class HeaderTouchListener implements TouchCallback {
+    // Header height, in pixels, at which letting go of the drag requests a refresh.
+    private static final int REFRESH_HEIGHT = 100;
+
     final LazyListView view;
 
     HeaderTouchListener(LazyListView view) {
@@ -21,7 +24,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
-        if (view.mHeaderView.getHeight() >= 100 && !view.mIsRefreshing) {
+        if (view.mHeaderView.getHeight() >= REFRESH_HEIGHT && !view.mIsRefreshing) {
             view.requestRefresh();
         }
         // A new daemon Timer is created on each call and runs the task at a fixed 10 ms rate,
@@ -34,24 +37,16 @@
 
     @Override
     public boolean isItemSelected(int touchDelta) {
-        boolean result = false;
-        int headerHeight = view.mHeaderView.getHeight();
-        if (headerHeight > 0) {
-            // Only negative deltas apply; e.g. 130 with delta -40 gives 90, which drops below 100,
-            // sets state 0 and plays the rotate-back animation if the state was not already 0.
-            if (touchDelta < 0) {
-                headerHeight += touchDelta;
-                view.setHeaderHeight(headerHeight);
-                if (headerHeight <= 100) {
-                    if (view.mHeaderState != 0) {
-                        view.setHeaderState(0);
-                        view.mHeaderImageView.startAnimation(view.mRotate180To0Animation);
-                    }
-                }
-                result = true;
-            }
+        // Only negative deltas apply; e.g. 130 with delta -40 gives 90, which drops below 100,
+        // sets state 0 and plays the rotate-back animation if the state was not already 0.
+        if (view.mHeaderView.getHeight() <= 0 || touchDelta >= 0) {
+            return false;
         }
-        return result;
+        int headerHeight = resizeHeader(touchDelta);
+        if (headerHeight <= REFRESH_HEIGHT && changeState(0)) {
+            view.mHeaderImageView.startAnimation(view.mRotate180To0Animation);
+        }
+        return true;
     }
 
     @Override
@@ -61,32 +56,34 @@
 
     @Override
     public boolean canDrag(int touchDelta) {
-        boolean result;
-        int headerHeight;
-        result = false;
-        if (view.mEnalbleRefresh) {
-            if (!view.mIsRefreshing) {
-                // The delta may have either sign; e.g. 80 + 30 = 110 sets state 1, and a later
-                // drag back below 100 returns it to 0.
-                headerHeight = view.mHeaderView.getHeight() + touchDelta;
-                view.setHeaderHeight(headerHeight);
-                if (headerHeight < 100) {
-                    if (view.mHeaderState != 0) {
-                        view.setHeaderState(0);
-                    }
-                } else {
-                    if (view.mHeaderState != 1) {
-                        view.setHeaderState(1);
-                    }
-                }
-                result = true;
-            }
+        if (!view.mEnalbleRefresh || view.mIsRefreshing) {
+            return false;
         }
-        return result;
+        // The delta may have either sign; e.g. 80 + 30 = 110 sets state 1, and a later
+        // drag back below 100 returns it to 0.
+        int headerHeight = resizeHeader(touchDelta);
+        changeState(headerHeight < REFRESH_HEIGHT ? 0 : 1);
+        return true;
     }
 
     @Override
     public boolean canSwipe(int touchDelta) {
         return false;
     }
+
+    // Grows or shrinks the header by the drag delta and returns its new height.
+    private int resizeHeader(int touchDelta) {
+        int headerHeight = view.mHeaderView.getHeight() + touchDelta;
+        view.setHeaderHeight(headerHeight);
+        return headerHeight;
+    }
+
+    // Moves the header to the given state; returns true only if the state actually changed.
+    private boolean changeState(int state) {
+        if (view.mHeaderState == state) {
+            return false;
+        }
+        view.setHeaderState(state);
+        return true;
+    }
 }
